The OPACK codec spells out the same size and container rules several times over. The writer keeps its own chains of thresholds for integers and for string and byte-string lengths, and only a comment ties the 4-byte length tag to the reader's width table. Arrays and dictionaries repeat the counted-or-open decision on both sides, and two tags decode doubles in separate branches. The goal is one source for each rule, shared by reading and writing, so they cannot drift apart. Every byte written and every value decoded must stay exactly as it is today.

The codec turns a Java value tree into OPACK bytes and back. Several decisions in it belong to the format rather than to one direction. Yet they are written out separately in the writer and the reader, and sometimes twice within the writer itself. None of this is a bug today. It is the kind of layout where one side gets changed and the other quietly does not.

The clearest case is the width of a number. For plain integers the writer runs a chain of four range checks. Each guards on n >= 0, and the widths 1, 2 and 4 pick tags 0x30, 0x31 and 0x32, with everything else, negatives included, falling to 0x33 and 8 bytes. writeSized has a second chain of the same shape for lengths: up to 0xFF takes one byte at longBase, up to 0xFFFF takes two at longBase + 1, and anything larger takes four at longBase + 3. The thresholds are identical. Only the tag offsets differ, because the length table has an extra 3-byte slot that integers lack.

That offset of 3 is the real weakness. The reader looks the length width up in an inline array {1, 2, 3, 4, 8} indexed by tag - longBase. The writer's longBase + 3 is right only because index 3 of that array holds 4, and the sole guard is a comment saying so. The integer path has the same split in a milder form. The reader derives widths as 1 << (tag - 0x30), while the writer hard-codes the four tags.

I want one place that answers how many bytes a non-negative value needs: 1, 2, 4 or 8, with negatives at 8. I also want each width table to be a named constant that both directions use. The writer then finds a width's slot in the table instead of knowing it. For integers that is a four-entry table of 1, 2, 4 and 8 behind tags 0x30 to 0x33. For lengths it is the five-entry table the reader already has, lifted out of readSized. The writer's tag becomes base plus the index of the chosen width, and the reader indexes the same array. If someone ever reorders a table, both sides move together.

I weighed computing the integer offset with Integer.numberOfTrailingZeros on the width, to mirror the reader's shift. That does not carry over to lengths, where the 3-byte slot breaks the power-of-two pattern. A small linear search over the table handles both cases in one helper. It throws IllegalArgumentException if a width is missing from its table. That cannot happen for the widths actually produced, since lengths come from an int and never need 8 bytes, and integer widths are always in their table.

Two examples check that nothing moves. For the integer 300, the present writer skips the 0xFF branch, matches n <= 0xFFFF and writes 0x31 then 2C 01. Under the new rule the width helper returns 2, its index in the integer table is 1, and the output is again 0x31 2C 01. For a 70000-byte string with longBase 0x61, the present code falls through to the last branch and writes 0x64 then 70 11 01 00. The new code gets width 4, finds it at index 3 of the length table, and writes 0x61 + 3 = 0x64 with the same four little-endian bytes. A 40-byte string still gets 0x61 0x28, and -1 still gets 0x33 and eight FF bytes.

The small-integer shortcut, 0 to 39 in the tag itself, stays as its own branch in front. Everything it does not catch goes through the shared width path. That is exactly the set of values that used to reach the four-way chain, so the fall-through for negatives keeps its meaning. I keep the comment on negatives and move it onto the single remaining branch.

Containers are the second duplicated rule. The list writer branches on size < 15 and writes its item loop twice, once under each tag. The map writer branches on size >= 15 through an endless flag. Both encode the same fact: at most 14 items fit in a counted tag, and beyond that the open tag, base + 0x0F, is closed by 0x03. I will make one helper that writes the right tag for a base and a count and returns whether a terminator is owed. The list then needs one loop instead of two, and both containers close with the same terminator constant. The reader computes its count with the same open-tag test spelled twice, once with 0xDF and 0xD0 and once with 0xEF and 0xE0. A matching helper takes the tag and base and returns either the count or Integer.MAX_VALUE.

I considered going further and reading a map as a flat item list, then pairing it up. That would change how malformed input behaves. Today a map value that happens to be the terminator is stored as a value, not treated as the end. So I leave the item loops as they are and share only the count.

The terminator byte itself appears as a bare 0x03 in the reader's tag check and in both container writers. I give it a name next to the existing TERMINATOR sentinel, where the other table constants will also sit. The maximum counted size and the open-tag offset go there too.

The last duplication is in the reader. Tags 0x06 and 0x36 both decode an 8-byte little-endian double, in two separate branches far apart. I fold 0x36 into the 0x06 condition. The branches cover disjoint tags, so moving the check earlier cannot shadow anything. The result is the same Double from the same bytes, and it still joins the back-reference table because keep stays true.

What must not change is everything observable. Tags and byte order on the wire stay as they are. Integer widths 1, 2 and 4 still decode to Integer and 8 to Long. Lists and maps stay out of the object table, and the UUID handling is untouched. The list variable becomes List<?> instead of the raw List, which only removes a raw-type warning. The callers encode maps and decode the first object of a payload, and they see identical results.

Comments that described the old mechanics need mending. The reader's note about 1 << (tag - 0x30) now describes the table lookup. writeSized's note about offset 3 matching the reader's index 3 turns into a statement that both sides share the table. The comment in readSized keeps its description of the five widths but points at the named table.

A test should pin the boundaries where widths switch: integers 39, 40, 255, 256, 65535, 65536, 0xFFFFFFFF and 0x100000000, and -1. It should do the same for string and byte-string lengths of 32, 33, 255, 256, 65535 and 65536, checking exact bytes and a round trip. Containers need sizes 14 and 15 for both lists and maps, checking for 0xDE versus 0xDF plus 0x03 and 0xEE versus 0xEF plus 0x03. Decoding tag 0x06 and tag 0x36 over the same eight bytes should give equal doubles.

@@ -76,19 +76,12 @@
             // Values 0 to 39 fit in the tag itself, e.g. 5 becomes 0x0D and 39 becomes 0x2F.
             if (n >= 0 && n <= 0x27) {
                 out.write((int) (0x08 + n));
-            } else if (n >= 0 && n <= 0xFF) {
-                out.write(0x30);
-                writeLittle(out, n, 1);
-            } else if (n >= 0 && n <= 0xFFFF) {
-                out.write(0x31);
-                writeLittle(out, n, 2);
-            } else if (n >= 0 && n <= 0xFFFFFFFFL) {
-                out.write(0x32);
-                writeLittle(out, n, 4);
             } else {
-                // Negative numbers land here: -1 becomes 0x33 followed by eight FF bytes.
-                out.write(0x33);
-                writeLittle(out, n, 8);
+                // Tags 0x30 to 0x33 follow the shared integer width table. Negative numbers take
+                // the widest form: -1 becomes 0x33 followed by eight FF bytes.
+                int width = widthFor(n);
+                out.write(0x30 + indexOf(NUMBER_WIDTHS, width));
+                writeLittle(out, n, width);
             }
         } else if (value instanceof String) {
             byte[] bytes = ((String) value).getBytes(StandardCharsets.UTF_8);
@@ -96,33 +89,27 @@
         } else if (value instanceof byte[]) {
             writeSized(out, (byte[]) value, 0x70, 0x91);
         } else if (value instanceof List) {
-            List list = (List) value;
+            List<?> list = (List<?>) value;
             // Up to 14 items use a counted tag, e.g. 3 items give 0xD3. At 15 or more the open tag
             // 0xDF is written, and the items are ended by the terminator 0x03.
-            if (list.size() < 15) {
-                out.write(0xD0 + list.size());
-                for (Object item : list) {
-                    write(out, item);
-                }
-            } else {
-                out.write(0xDF);
-                for (Object item : list) {
-                    write(out, item);
-                }
-                out.write(0x03);
+            boolean endless = writeContainerTag(out, 0xD0, list.size());
+            for (Object item : list) {
+                write(out, item);
+            }
+            if (endless) {
+                out.write(TERMINATOR_TAG);
             }
         } else if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
             // Maps follow the same rule: 0xE0 plus the count up to 14 entries, otherwise 0xEF with
             // a closing 0x03. Each key is written straight before its value.
-            boolean endless = map.size() >= 15;
-            out.write(endless ? 0xEF : 0xE0 + map.size());
+            boolean endless = writeContainerTag(out, 0xE0, map.size());
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 write(out, entry.getKey());
                 write(out, entry.getValue());
             }
             if (endless) {
-                out.write(0x03);
+                out.write(TERMINATOR_TAG);
             }
         } else {
             throw new IllegalArgumentException("Cannot pack " + value.getClass());
@@ -139,19 +126,56 @@
         int length = bytes.length;
         if (length <= 0x20) {
             out.write(shortBase + length);
-        } else if (length <= 0xFF) {
-            out.write(longBase);
-            writeLittle(out, length, 1);
-        } else if (length <= 0xFFFF) {
-            out.write(longBase + 1);
-            writeLittle(out, length, 2);
         } else {
-            // Offset 3 from longBase goes with a 4-byte length, which matches the reader's size
-            // table at index 3.
-            out.write(longBase + 3);
-            writeLittle(out, length, 4);
+            // The offset from longBase is the width's position in the length table the reader
+            // uses too, so a 4-byte length lands at longBase + 3.
+            int width = widthFor(length);
+            out.write(longBase + indexOf(LENGTH_WIDTHS, width));
+            writeLittle(out, length, width);
         }
         out.write(bytes, 0, length);
+    }
+
+    /**
+     * Smallest of 1, 2, 4 or 8 bytes that holds n as an unsigned little-endian value; negative
+     * values always take 8.
+     */
+    private static int widthFor(long n) {
+        if (n < 0 || n > 0xFFFFFFFFL) {
+            return 8;
+        } else if (n > 0xFFFF) {
+            return 4;
+        } else if (n > 0xFF) {
+            return 2;
+        }
+        return 1;
+    }
+
+    private static int indexOf(int[] widths, int width) {
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] == width) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tag for width " + width);
+    }
+
+    /**
+     * Writes base + count for up to MAX_COUNTED items, otherwise the open tag base + OPEN_OFFSET,
+     * and returns whether the caller has to close the container with the terminator.
+     */
+    private static boolean writeContainerTag(ByteArrayOutputStream out, int base, int count) {
+        boolean endless = count > MAX_COUNTED;
+        out.write(endless ? base + OPEN_OFFSET : base + count);
+        return endless;
+    }
+
+    /**
+     * Number of items a container tag announces, or Integer.MAX_VALUE for the open tag whose items
+     * run until the terminator.
+     */
+    private static int readCount(int tag, int base) {
+        return tag == base + OPEN_OFFSET ? Integer.MAX_VALUE : tag - base;
     }
 
     private static void writeLittle(ByteArrayOutputStream out, long value, int size) {
@@ -177,6 +201,27 @@
      */
     private static final Object TERMINATOR = new Object();
 
+    private static final int TERMINATOR_TAG = 0x03;
+
+    /**
+     * Byte widths of the fixed-size integers, indexed by tag - 0x30.
+     */
+    private static final int[] NUMBER_WIDTHS = {1, 2, 4, 8};
+
+    /**
+     * Byte widths of the length field after a long string or byte string tag, indexed by tag -
+     * longBase.
+     */
+    private static final int[] LENGTH_WIDTHS = {1, 2, 3, 4, 8};
+
+    /**
+     * Counted arrays and dictionaries hold at most this many items; larger ones use the open tag
+     * base + OPEN_OFFSET and end with the terminator.
+     */
+    private static final int MAX_COUNTED = 14;
+
+    private static final int OPEN_OFFSET = 0x0F;
+
     private static Object read(ByteBuffer buffer, List<Object> objects) {
         int tag = buffer.get() & 0xFF;
         Object value;
@@ -189,7 +234,7 @@
         } else if (tag == 0x02) {
             value = Boolean.FALSE;
             keep = false;
-        } else if (tag == 0x03) {
+        } else if (tag == TERMINATOR_TAG) {
             return TERMINATOR;
         } else if (tag == 0x04) {
             value = null;
@@ -199,21 +244,20 @@
             // both halves read big-endian. The next line restores little-endian for the rest.
             value = new UUID(buffer.order(ByteOrder.BIG_ENDIAN).getLong(), buffer.getLong());
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-        } else if (tag == 0x06) {
+        } else if (tag == 0x06 || tag == 0x36) {
+            // Both tags carry an 8-byte little-endian double.
             value = Double.longBitsToDouble(readLittle(buffer, 8));
         } else if (tag >= 0x08 && tag <= 0x2F) {
             // Small integers come back as Integer, e.g. tag 0x0D gives 5, up to 39 for 0x2F.
             value = tag - 0x08;
             keep = false;
         } else if (tag >= 0x30 && tag <= 0x33) {
-            // 1 << (tag - 0x30) gives widths 1, 2, 4 and 8 for tags 0x30 to 0x33. Only the 8-byte
-            // form stays a Long; the others come back as Integer.
-            long n = readLittle(buffer, 1 << (tag - 0x30));
+            // The shared integer width table gives widths 1, 2, 4 and 8 for tags 0x30 to 0x33.
+            // Only the 8-byte form stays a Long; the others come back as Integer.
+            long n = readLittle(buffer, NUMBER_WIDTHS[tag - 0x30]);
             value = tag == 0x33 ? (Object) n : (Object) (int) n;
         } else if (tag == 0x35) {
             value = Float.intBitsToFloat((int) readLittle(buffer, 4));
-        } else if (tag == 0x36) {
-            value = Double.longBitsToDouble(readLittle(buffer, 8));
         } else if (tag >= 0x40 && tag <= 0x64) {
             value = new String(readSized(buffer, tag, 0x40, 0x61), StandardCharsets.UTF_8);
         } else if (tag >= 0x70 && tag <= 0x94) {
@@ -226,7 +270,7 @@
             List<Object> list = new ArrayList<Object>();
             // A counted list reads exactly n items, while 0xDF reads until it meets the
             // terminator.
-            int count = tag == 0xDF ? Integer.MAX_VALUE : tag - 0xD0;
+            int count = readCount(tag, 0xD0);
             for (int i = 0; i < count; i++) {
                 Object item = read(buffer, objects);
                 if (item == TERMINATOR) {
@@ -238,7 +282,7 @@
             keep = false;
         } else if (tag >= 0xE0 && tag <= 0xEF) {
             Map<Object, Object> map = new HashMap<Object, Object>();
-            int count = tag == 0xEF ? Integer.MAX_VALUE : tag - 0xE0;
+            int count = readCount(tag, 0xE0);
             for (int i = 0; i < count; i++) {
                 Object key = read(buffer, objects);
                 if (key == TERMINATOR) {
@@ -264,9 +308,9 @@
         if (tag < longBase) {
             length = tag - shortBase;
         } else {
-            // Offsets 0 to 4 past longBase select length fields of 1, 2, 3, 4 or 8 bytes, read
-            // little-endian.
-            length = (int) readLittle(buffer, new int[]{1, 2, 3, 4, 8}[tag - longBase]);
+            // Offsets 0 to 4 past longBase select length fields of 1, 2, 3, 4 or 8 bytes from the
+            // table the writer uses too, read little-endian.
+            length = (int) readLittle(buffer, LENGTH_WIDTHS[tag - longBase]);
         }
         byte[] bytes = new byte[length];
         buffer.get(bytes);
